The permission screen hard-codes its four permissions twice. The pre-ticking step and the confirm step each carry their own copy of which digit belongs to which box and which label. The "all ticked" rule depends on a literal 4. Adding, reordering or renaming a permission means editing several places that must stay in step.

There is also no way to get the display text for a stored digit string without opening the screen. A post that only keeps "13" cannot be labelled consistently.

Please restructure the screen around one code/label table. Also expose the label text for a given digit string as a public helper. The extra key and the returned array must stay exactly as they are today.

Today the activity keeps four separate `CheckBox` fields, `cbIntegral`, `cbAccount`, `cbSeatwork` and `cbHistory`. A comment maps them to codes "1" to "4". `fillData` runs four nearly identical `if (permission.contains("N"))` blocks, each ticking its own field. `onClick` runs four more blocks. Each one appends the code digit to `sbPermission` and a label with a trailing space to `sbText`. The labels are 积分榜, 班费, 课堂作业 and 班级通知. The code then checks `array[0].length() == 4` to swap the list for 管理全部. The mapping from box to code to label is written out twice. The "everything is ticked" test depends on the code string happening to have one digit per box and exactly four boxes.

That is the weakness I want to remove. None of the three facts (code, label, box) lives in one place. If someone adds a fifth permission, they must touch the field list, `initView`, `fillData`, `onClick` and the magic 4. Missing any one of them fails silently. For example, forgetting the 4 means the manage-all label never shows again, or shows when it should not.

The second gap is reuse. The label text is built only inside `onClick`, from live checkbox state. Something like `ManageAddPostActivity`, which passes a stored digit string back in under the "ManagePermissionsActivity" key, probably holds just the digits after a round trip. To show "积分榜 课堂作业 " for a stored "13", a caller has to launch this screen or copy the four labels yet again. I would rather the screen own that mapping and offer it as a static method, so the text is identical wherever it appears.

My plan is a small table made of parallel static arrays. `PERMISSION_CODES` holds "1" to "4", `PERMISSION_LABELS` holds the four label words without the trailing space, and `PERMISSION_BOX_IDS` holds the four checkbox resource ids. All three are in the same order. The manage-all label becomes `LABEL_ALL`, and the extra key becomes `EXTRA_PERMISSION`. The key keeps the value "ManagePermissionsActivity" it has today. The four named fields give way to one `permissionBoxes` array that `initView` fills by looping over the ids with the same `findViewById` cast the file already uses.

I considered keeping the four named fields and just wrapping them in an array in `initView`. That leaves the box order defined in two places again, the field list and the array literal. Driving `findViewById` from the id table means the order is written exactly once. I also considered a small inner class holding code, label and id together. For four rows that are only read by index, parallel arrays in the file's plain style are simpler, and they avoid a new type.

`fillData` becomes one loop. For each index it checks `permission.contains(PERMISSION_CODES[i])` and ticks `permissionBoxes[i]`. The null check on the extra stays in front of it, so a missing extra still leaves every box unticked. Because it is still `contains`, order and duplicates in the incoming string still do not matter. The existing comment stays true.

`onClick` becomes a loop that appends `PERMISSION_CODES[i]` for every ticked box in table order. The table order is ascending, so the code string still comes out ascending as before. The label no longer comes from a second builder. It comes from the new public static `getPermissionText(String)`, applied to the code string just built. That helper walks the same table. It appends each present code's label followed by a single space and counts the matches. If the count equals the table length, it returns `LABEL_ALL`. A null argument returns an empty string, so callers with no stored permission get a harmless value.

Is the count rule equivalent to the old `length() == 4` test? Inside `onClick` the code string contains each digit at most once, because each box appends exactly one distinct code. So "all four codes present" and "length is four" agree there. For arbitrary strings passed to the helper, counting distinct matched codes is the correct notion of "all": a string like "1123" should not count as manage-all. Comparing against the table length instead of a literal 4 also keeps the rule right if a permission is added.

Two examples. If the integral and seatwork boxes are ticked, the old code produces "13" and "积分榜 课堂作业 ". The new loop produces "13", and `getPermissionText("13")` matches index 0 and index 2, giving "积分榜 " then "课堂作业 ". That is the same "积分榜 课堂作业 " with the trailing space. If all four are ticked, both old and new give "1234" and 管理全部. With nothing ticked, both give "" and "". Outside the activity, `getPermissionText("24")` gives "班费 班级通知 ", and `getPermissionText(null)` gives "".

Callers must see nothing different. `ManageAddPostActivity` puts its string under the literal "ManagePermissionsActivity", and `EXTRA_PERMISSION` has exactly that value, so `fillData` still finds it. `ManagePostDetailActivity` starts the activity by class and probably reads back a `String[]` under the same key. `onClick` still reuses `getIntent()`, still puts a two-element array there, still calls `setResult(RESULT_OK, intent)` and `finish()`. `TAG` keeps its name and value. The labels and 管理全部 are character for character the same, and the returned code format does not change, so anything already saved keeps working.

The header comment still describes the behaviour accurately. I will add a sentence there noting that the code/label table is shared with the static helper. I will also replace the field comment with comments on the new arrays. The onClick comment that explains the length-4 rule is now false, so it becomes a note about counting against the table. The comment describing index 0 and index 1 stays accurate, and I keep it.

A test should pin down several things. `getPermissionText` should return "" for null and for "". It should return the expected spaced labels for single codes and mixed orders such as "31", where table order wins and the result is "积分榜 课堂作业 ". It should return 管理全部 for "1234" and "4321", and not for "1123". An instrumented check of the activity should confirm that an extra of "24" pre-ticks only the account and history boxes. Confirming then should return ["24", "班费 班级通知 "].

@@ -4,7 +4,8 @@
  * pressed. fillData runs once in onCreate after initView has bound the checkboxes, and ticks each
  * box whose code digit appears in the string. onClick rebuilds both the digit string and a label
  * text from the current ticks. It returns them as a two-element array under the same key, then
- * finishes.
+ * finishes. The code-to-label table is shared with a public static helper, so a caller holding
+ * only a stored digit string can build the same label text without opening this screen.
  */
 package com.valravia.view.manage;
 
@@ -25,12 +26,42 @@
 public class ManagePermissionsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ManagePermissionsActivity";
 
+    /**
+     * Extra key for the digit string passed in and for the two-element array passed back.
+     */
+    public static final String EXTRA_PERMISSION = "ManagePermissionsActivity";
+
 
     /**
-     * Each box stands for one permission code: integral for "1", account for "2", seatwork for
-     * "3", history for "4".
+     * Permission codes in the order they are written into the result, one per box.
      */
-    private CheckBox cbIntegral, cbAccount, cbSeatwork, cbHistory;
+    private static final String[] PERMISSION_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Label for each code, at the same index as PERMISSION_CODES.
+     */
+    private static final String[] PERMISSION_LABELS = {"积分榜", "班费", "课堂作业", "班级通知"};
+
+    /**
+     * Checkbox for each code, at the same index as PERMISSION_CODES: integral, account,
+     * seatwork, history.
+     */
+    private static final int[] PERMISSION_BOX_IDS = {
+            R.id.cb_integral_manage_permission,
+            R.id.cb_account_manage_permission,
+            R.id.cb_seatwork_manage_permission,
+            R.id.cb_history_manage_permission
+    };
+
+    /**
+     * Label used instead of the list when every code is present.
+     */
+    private static final String LABEL_ALL = "管理全部";
+
+    /**
+     * Bound checkboxes, at the same index as PERMISSION_CODES.
+     */
+    private CheckBox[] permissionBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +80,10 @@
         ImageButton iBtnOk = tbw.getRightButton(R.drawable.btn_ok);
         iBtnOk.setOnClickListener(this);
 
-        cbIntegral = (CheckBox) findViewById(R.id.cb_integral_manage_permission);
-        cbAccount = (CheckBox) findViewById(R.id.cb_account_manage_permission);
-        cbSeatwork = (CheckBox) findViewById(R.id.cb_seatwork_manage_permission);
-        cbHistory = (CheckBox) findViewById(R.id.cb_history_manage_permission);
+        permissionBoxes = new CheckBox[PERMISSION_BOX_IDS.length];
+        for (int i = 0; i < PERMISSION_BOX_IDS.length; i++) {
+            permissionBoxes[i] = (CheckBox) findViewById(PERMISSION_BOX_IDS[i]);
+        }
     }
 
     /**
@@ -61,20 +92,13 @@
     private void fillData() {
         // A null extra leaves every box unticked. The check is contains(), so digit order and
         // duplicates in the string do not matter.
-        String permission = getIntent().getStringExtra("ManagePermissionsActivity");
+        String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
         Log.i(TAG, "------fillData--->>>permission:" + permission);
         if (permission != null) {
-            if (permission.contains("1")) {
-                cbIntegral.setChecked(true);
-            }
-            if (permission.contains("2")) {
-                cbAccount.setChecked(true);
-            }
-            if (permission.contains("3")) {
-                cbSeatwork.setChecked(true);
-            }
-            if (permission.contains("4")) {
-                cbHistory.setChecked(true);
+            for (int i = 0; i < PERMISSION_CODES.length; i++) {
+                if (permission.contains(PERMISSION_CODES[i])) {
+                    permissionBoxes[i].setChecked(true);
+                }
             }
         }
     }
@@ -85,35 +109,43 @@
         // labels, each followed by a space.
         String[] array = new String[2];
         StringBuilder sbPermission = new StringBuilder("");
-        StringBuilder sbText = new StringBuilder("");
-        if (cbIntegral.isChecked()) {
-            sbPermission.append("1");
-            sbText.append("积分榜 ");
-        }
-        if (cbAccount.isChecked()) {
-            sbPermission.append("2");
-            sbText.append("班费 ");
-        }
-        if (cbSeatwork.isChecked()) {
-            sbPermission.append("3");
-            sbText.append("课堂作业 ");
-        }
-        if (cbHistory.isChecked()) {
-            sbPermission.append("4");
-            sbText.append("班级通知 ");
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (permissionBoxes[i].isChecked()) {
+                sbPermission.append(PERMISSION_CODES[i]);
+            }
         }
         array[0] = sbPermission.toString();
-        array[1] = sbText.toString();
-        // Length 4 means every box is ticked, since each box adds exactly one digit, for example
-        // "1234". The label list is then replaced by the single manage-all label.
-        if (array[0].length() == 4) {
-            array[1] = "管理全部";
-        }
+        // When every box is ticked, for example "1234", the helper replaces the label list with
+        // the single manage-all label.
+        array[1] = getPermissionText(array[0]);
         // The launching intent is reused as the result data, so the caller reads the array back
         // under the key it sent.
         Intent intent = getIntent();
-        intent.putExtra("ManagePermissionsActivity", array);
+        intent.putExtra(EXTRA_PERMISSION, array);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the label text for a permission digit string, the same text onClick returns at
+     * index 1: each present code's label followed by a space, in code order, or the manage-all
+     * label when every code is present. A null string gives an empty text.
+     */
+    public static String getPermissionText(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        StringBuilder sbText = new StringBuilder("");
+        int count = 0;
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            if (permission.contains(PERMISSION_CODES[i])) {
+                sbText.append(PERMISSION_LABELS[i]).append(" ");
+                count++;
+            }
+        }
+        if (count == PERMISSION_CODES.length) {
+            return LABEL_ALL;
+        }
+        return sbText.toString();
+    }
 }
